The completed-orders tab can fire several identical list requests at the same time. Today, switching back to the tab while a load is still running starts another one. An order-detail change that arrives mid-load also starts a second request. Whichever reply comes back last wins, so an older reply can overwrite a newer one. The tab then marks itself up to date and never refreshes on its own. At most one list request should be out at a time. A change reported during a load should still end in a fresh list, and an outdated reply should never be shown.

The container loads the supplier's completed orders from the list endpoint in three places. The first is onShow on first display. The second is onShow again whenever isComplete is false. The third is OnDataUpdate when an order detail reports handerType 2 or 4 after the first load has been sent. Each place repeats the same three calls: OkHttp(), the "加载中" dialog, and getAsync with flag "complete". None of them checks whether a request is already outstanding.

isComplete only becomes true in requestSuccess. So during the whole time a request is in flight it is false, and any onShow in that window sends a duplicate request. If the user flips between tabs while the first load is slow, several identical requests go out and several dialogs open.

The worse case is OnDataUpdate during a load. Take a user on this tab whose first load has been sent, so isfirst is false and isComplete is false. An order is then marked paid on delivery, which gives handerType 2. Today the code sets isComplete false and immediately sends a second request. Two requests are now out. The first was issued before the order changed and the second after. requestSuccess does not tell them apart. Each reply rebuilds the adapter and sets isComplete to true. If the older reply arrives second, the list lacks the newly completed order, and because isComplete is true the next onShow will not fetch again. The comment in requestSuccess says the view shows "only the latest result", but what it really shows is the latest-arriving result, not the latest-requested one.

I want one request out at a time, and I want to remember that a change happened while it was out. I will add two private flags next to isfirst and isComplete. isLoading is true from sending until a success or failure reply comes back. reloadPending records that an order change was reported during that time. The three copies of the request code become one private method. That method either sends the request and sets isLoading, or, if a request is already out, only sets reloadPending. Sending clears reloadPending, because the new request already reflects every change seen so far.

onShow keeps its structure. The first-display branch calls the new method, keeps the existing Log.e line, and sets isfirst to false as before. The later branch now requires both !isComplete and !isLoading. Merely showing the tab again while a load runs does not need a new request, since the running one will fill the list. So onShow never sets reloadPending. It simply does nothing while a load is out.

OnDataUpdate keeps its two handerType checks, the isComplete=false assignment and the !isfirst guard. It replaces the inline request with the new method. When nothing is in flight, this behaves exactly as today and sends one request. When a load is running, the method marks reloadPending instead of sending a second request. The comment about skipping the fetch before the first load stays true.

In requestSuccess I clear isLoading as the first step inside the "complete" branch, before any parsing. This matters because the method is declared to throw: if JSONArray.parseArray throws on a bad body, isLoading must not stay true, or the tab would never load again. Next I check reloadPending. If it is set, the reply answers a request made before the last reported change, so I drop it, send a new request, and return. Returning leaves isComplete false, but onShow still will not send a duplicate, because isLoading is true again. Only a reply that is not stale goes on to parse the list, install the adapter, set isComplete, and show the "没有已完成订单" toast when the array is empty. A dropped stale reply therefore never flashes an old list or that toast. That is a visible difference, and it is intended. The comment above the parsing needs rewording, because the old wording about "the latest result" now has to mean the latest requested one.

requestFailure also clears isLoading; otherwise a single network error would block every later onShow. If reloadPending is set, it sends the pending reload right away, because a change arrived while the failed request was out and the user is waiting for it. This retry happens once per pending change, since sending clears reloadPending, so a failing server cannot cause a loop. Without a pending change, failure behaves as now: the "请求失败" toast, isfirst false, isComplete untouched. The next onShow then retries, as the field comment describes.

An alternative the code suggests is to tag each request with a counter in the flag string and ignore replies whose tag is old. That would still let duplicate requests and dialogs pile up, and it would change the flag value requestSuccess compares against. Avoiding the extra requests in the first place is simpler and keeps the flag "complete" unchanged. Another option is to cancel the running request, but nothing in this file cancels requests through OkHttpManager. I will not invent such a call.

Replaying the example with the new lines: the first load is out, with isLoading true, and handerType 2 arrives. isComplete becomes false and reloadPending becomes true, but no request is sent. The first reply arrives, isLoading becomes false, and reloadPending is true, so the reply is dropped and a new request goes out. The second reply arrives with reloadPending false, so the list now includes the newly completed order and isComplete becomes true. In the plain tab-switch case during a slow first load, onShow sees isComplete false but isLoading true and sends nothing. One request, one dialog.

The header comment describes when onShow and OnDataUpdate load, so it must now mention that loads are skipped or deferred while one is outstanding. A test should cover several cases. Repeated onShow calls before any reply issue exactly one getAsync. OnDataUpdate with handerType 4 during a load issues no request until the reply, and then exactly one. A reply arriving with a pending reload never reaches the adapter. A failure followed by onShow issues a new request. Whether OkHttpManager.dialog tolerates being opened again right after a dropped reply probably depends on how it closes dialogs internally; that still has to be checked, but it is the same sequence today's OnDataUpdate already produces.

@@ -1,8 +1,10 @@
 /*
  * Tab page listing a supplier's completed orders, fetched from the order-list endpoint with
  * type=complete for the logged-in user. onShow loads on first display, and afterwards only while
- * isComplete is false. requestSuccess rebuilds the list adapter and sets isComplete. OnDataUpdate
- * clears isComplete and reloads when an order detail reports handerType 2 or 4.
+ * isComplete is false and no request is outstanding. requestSuccess rebuilds the list adapter and
+ * sets isComplete. OnDataUpdate clears isComplete and reloads when an order detail reports
+ * handerType 2 or 4; if a request is still outstanding, the reload waits for its reply, which is
+ * then dropped as stale.
  */
 package com.ellatro.bphshop.view.shop.ordermanager;
 
@@ -38,6 +40,11 @@
 	 * load, so after a failure the next onShow retries.
 	 */
 	private boolean isfirst = true,isComplete=false;
+	/**
+	 * isLoading is true while a list request is outstanding; reloadPending marks an order change
+	 * reported during that time, so the outstanding reply is stale and a new request must follow.
+	 */
+	private boolean isLoading=false,reloadPending=false;
 	
 
 	public OrderFinishContainer(Activity activity) {
@@ -60,16 +67,28 @@
 	@Override
 	public void onShow() {
 		if(isfirst){
-			OkHttp();
-			OkHttpManager.dialog(mactivity, "加载中", 1);
-			OkHttpManager.getAsync(Urls.supOrderListAServlet+"?supplierId="+App.getAppdata(mactivity).getUserId()+"&type=complete", this, "complete");
+			loadCompleteOrders();
 			Log.e("test",Urls.supOrderListAServlet+"?supplierId="+App.getAppdata(mactivity).getUserId()+"&type=complete");
 			isfirst=false;
-		}else if(!isComplete){
-			OkHttp();
-			OkHttpManager.dialog(mactivity, "加载中", 1);
-			OkHttpManager.getAsync(Urls.supOrderListAServlet+"?supplierId="+App.getAppdata(mactivity).getUserId()+"&type=complete", this, "complete");
+		}else if(!isComplete&&!isLoading){
+			loadCompleteOrders();
 		}
+	}
+
+	/**
+	 * Sends the completed-order list request, unless one is already outstanding; in that case the
+	 * reply to the outstanding request is marked stale and a new request follows it.
+	 */
+	private void loadCompleteOrders() {
+		if(isLoading){
+			reloadPending=true;
+			return;
+		}
+		isLoading=true;
+		reloadPending=false;
+		OkHttp();
+		OkHttpManager.dialog(mactivity, "加载中", 1);
+		OkHttpManager.getAsync(Urls.supOrderListAServlet+"?supplierId="+App.getAppdata(mactivity).getUserId()+"&type=complete", this, "complete");
 	}
 
 	private void initView() {
@@ -86,17 +105,13 @@
 				// Before the first load nothing is fetched here, since the first onShow will load
 				// the list anyway.
 				if(!isfirst){
-					OkHttp();
-					OkHttpManager.dialog(mactivity, "加载中", 1);
-					OkHttpManager.getAsync(Urls.supOrderListAServlet+"?supplierId="+App.getAppdata(mactivity).getUserId()+"&type=complete", this, "complete");
+					loadCompleteOrders();
 				}	
 			}
 			if(details.getHanderType()==4){
 				isComplete=false;
 				if(!isfirst){
-					OkHttp();
-					OkHttpManager.dialog(mactivity, "加载中", 1);
-					OkHttpManager.getAsync(Urls.supOrderListAServlet+"?supplierId="+App.getAppdata(mactivity).getUserId()+"&type=complete", this, "complete");
+					loadCompleteOrders();
 				}	
 			}	
 		}
@@ -107,14 +122,26 @@
 	public void requestFailure(Request request, IOException e, String flag) {
 		T.showShort(mactivity, "请求失败");
 		isfirst=false;
+		isLoading=false;
+		// A change reported while this request was out still needs a fresh list.
+		if(reloadPending){
+			loadCompleteOrders();
+		}
 	}
 
 	@Override
 	public void requestSuccess(String result, String flag) throws Exception {
 		if(flag.equals("complete")){
+			isLoading=false;
+			// A reply to a request sent before the last reported order change is stale: it is
+			// dropped and the list is fetched again, so it never replaces newer data.
+			if(reloadPending){
+				loadCompleteOrders();
+				return;
+			}
 			JSONArray ja=JSONArray.parseArray(result);
-			// Each reply replaces the list and builds a new adapter, so the view shows only the
-			// latest result.
+			// Each reply that is not stale replaces the list and builds a new adapter, so the view
+			// shows only the latest requested result.
 			complete = (ArrayList<Order>) JSONArray.parseArray(result, Order.class);
 			adapter=new OrderAdapter(mactivity,R.layout.item_order_o,complete,5);
 			isComplete=true;
